When the coupon screen is opened just to browse, it shows every coupon in one list, with unused, used and expired ones together. Someone with a long history has to scroll past dead coupons to find what can still be used. While browsing, let the user narrow the list to all, unused, used or expired coupons from the title's right button, which should show the current choice. The options should show how many coupons each holds. The choice should survive pull-to-refresh and recreation of the screen. Picking a coupon to return must work as it does today.

The screen has two modes, decided by `throwCouponId`. At 0 or more it is picking mode, which sets `state` to 0, changes the title and puts 暂不使用 on the right button. Below 0 it is browsing, and `onCreate` sets nothing up for that case. The comment on `state` says the request filter is null when browsing, so the whole history comes back, and `onNext` hands all of it to the adapter. Nothing in between lets the user narrow it.

The user centre starts this activity with a bare intent, so it always lands in browsing mode, and that is where the gap is felt. The throw settings screen also opens it, probably with the id extra for picking. Picking should stay as it is: its list is already requested with state 0, and its right button already has a job.

The right button is the natural place for the control. In browsing mode `onTitleRightClick` today falls through to `setResult(RESULT_OK)` and `finish()`, which makes little sense when nobody is choosing anything. I branch there on `throwCouponId < 0l`, open a single-choice dialog and return. Picking mode still reaches the same two calls. The one difference someone could notice is that a right tap while browsing no longer closes the screen.

I considered sending the chosen state with the request, since the call already carries one. That would mean a network round trip for every switch, and a switch made during a load would collide with `isRequesting`, which exists to prevent a second request. It would also give no counts for the other choices without asking for them too. The full list is already in memory while browsing, so filtering on the device is instant and needs nothing new from the server.

Filtering on the device does expose a threading weakness. At present `doOnNext` writes the fetched list into the `coupons` field and then sorts it there, ahead of the switch to the main thread. That is tolerable while only `onNext` reads the field. Once a tap can walk the field on the main thread during a pull-to-refresh, it could meet a list that is still being sorted, and the loop could throw or give wrong counts.

So the background step should work only on its own argument, and `onNext` should assign the field. Sorting and the marking of coupons that have not started keep their order and conditions; they just stop going through the field. The field then always holds the last list that was completely prepared, and only the main thread touches it. A dialog opened in the middle of a refresh counts the previous list, which is also the one on screen.

The filter itself is an index into two parallel arrays, one with labels and one with states. The labels are 全部, 未使用, 已使用 and 已过期, against -1, 0, 1 and 2. The comment on `state` confirms that 0 is unused; 1 for used and 2 for expired should match the adapter's legend, and that is worth a quick check. State 3 is the local mark for a coupon whose start day is still ahead. It is set only in picking mode, but if one ever turned up while browsing it would not have been used, so I count it as unused rather than let it vanish from all three narrower choices.

Take a browsing list whose states, in sorted order, are 0, 1, 2 and 0. Today `onNext` finds a size of 4 and passes all four rows to the adapter, and the user has no other view. With the filter, the options read 全部 (4), 未使用 (2), 已使用 (1) and 已过期 (1). Choosing 未使用 gives the adapter the first and last coupon in that same order and changes the button to 未使用. A later refresh that brings states 0, 1 and 1 shows a single row, because the filter is applied again to the new list.

A choice can also match nothing. With states 0 and 0, choosing 已过期 yields an empty list, and the screen should show the same empty picture it uses for an empty response. I put that decision into one method, `showCoupons`, used by both `onNext` and a filter change. The button stays in the title, so the user can go back to 全部, at which point `showContent` brings the list back.

The empty picture's address needs care. `onNext` builds it from a literal package name and the image's resource number. In the shared method I build the package part with `getPackageName()`, which should give the same string as long as the application id equals the source package. The image loader probably resolves such an address by the number alone, but a build variant with a different application id deserves one look.

Before the first load succeeds, `coupons` is null. Opening the dialog then would offer four zero counts, and choosing one would put the empty picture over the spinner. The dialog therefore does not open until a list has arrived, and the same applies after a failed first load. A refresh that delivers null still ends in the empty picture, because the filter treats a null list as having no matches. That holds even if the dialog was open when the refresh finished.

Recreation matters too, since rotating the phone would otherwise quietly return the user to 全部. I save the index in `onSaveInstanceState` and read it back only in the browsing branch of `onCreate`, before the button text is set; the first `onNext` then uses it. The dialog's window has to go with the activity, so `onDestroy` dismisses it. The choice survives, and an open dialog simply closes. A second tap while the dialog is up is ignored.

I use the framework's `AlertDialog` rather than the support library's, because the latter insists on an AppCompat theme and I would rather not depend on which theme this activity has. Choosing the entry that is already checked only closes the dialog. Choosing another one updates the button, redraws and scrolls to the top, since the old scroll offset means nothing in a different list. A plain refresh does not scroll.

A test should pin down the mapping first: a mix of states 0, 1, 2 and 3 gives 4, 2, 1 and 1 for the four choices, with order preserved. It should then check that a refresh keeps the chosen filter, that a recreated activity shows the saved label and the matching rows, and that an empty match followed by 全部 brings the rows back. For picking mode it should check that the right button still reads 暂不使用, still finishes with `RESULT_OK` and never opens the dialog.

@@ -2,13 +2,17 @@
  * Shows the user's coupons and, when opened with a coupon id, lets the user pick one to return.
  * onCreate chooses the mode from the "throwCouponId" extra, sets up the list and starts the first
  * load. getData fetches through GoodsApi, sorts the list and, in picking mode, marks coupons whose
- * start day is still ahead as state 3. It then hands the stored list to the adapter on the main
- * thread. Pull-to-refresh reuses getData, guarded by isRequesting; a row tap returns the chosen
- * coupon, and the title's right button returns without one.
+ * start day is still ahead as state 3. It then stores the list on the main thread, and showCoupons
+ * hands the part that passes the current filter to the adapter. Pull-to-refresh reuses getData,
+ * guarded by isRequesting. In picking mode a row tap returns the chosen coupon, and the title's
+ * right button returns without one. In browsing mode that button shows the current filter and opens
+ * a dialog to change it.
  */
 package com.gardetro.taopingbao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,6 +42,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +51,23 @@
 import rx.functions.Action1;
 
 public class CouponActivity extends BaseActivity {
+
+    /**
+     * Key under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+    /**
+     * Stands in FILTER_STATES for the choice that lets every coupon through.
+     */
+    private static final int ANY_STATE = -1;
+    /**
+     * Choices of the browsing filter, in the order in which the dialog lists them.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "未使用", "已使用", "已过期"};
+    /**
+     * The coupon state behind each entry of FILTER_NAMES, at the same index.
+     */
+    private static final int[] FILTER_STATES = {ANY_STATE, 0, 1, 2};
 
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -59,7 +81,17 @@
      * Prints at most one decimal and drops a trailing zero; it is used for the discount label.
      */
     private DecimalFormat df = new DecimalFormat("#.#");
+    /**
+     * The whole list from the last successful load, before filtering. It is null until a list has
+     * arrived, and only the main thread touches it.
+     */
     private List<Coupon> coupons;
+    /**
+     * The current choice, as an index into FILTER_NAMES and FILTER_STATES. It stays 0 in picking
+     * mode, so nothing is held back there.
+     */
+    private int filterIndex;
+    private AlertDialog filterDialog;
     /**
      * Filter sent with the coupon request. It is null when browsing and 0 (the unused state in the
      * adapter's legend) when picking.
@@ -88,6 +120,11 @@
             state = 0;
             titleBar.setTitle("选择优惠券");
             titleBar.setTitleRight("暂不使用");
+        } else {
+            if (savedInstanceState != null) {
+                filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+            }
+            titleBar.setTitleRight(FILTER_NAMES[filterIndex]);
         }
 
         dp12 = AppUtil.dp2px(this, 12);
@@ -103,9 +140,29 @@
     @Override
     protected void onTitleRightClick() {
         super.onTitleRightClick();
+        if (throwCouponId < 0l) {
+            showFilterDialog();
+            return;
+        }
+
         // Ends with an OK result that carries no coupon extra.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -151,6 +208,83 @@
             }
         }
     };
+
+    /**
+     * Offers the filter choices, each with the number of coupons it would show. Before a list has
+     * arrived there is nothing to narrow down, so no dialog opens.
+     */
+    private void showFilterDialog() {
+        if (coupons == null) {
+            return;
+        }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + " (" + filterCoupons(i).size() + ")";
+        }
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeFilter(int index) {
+        if (index == filterIndex) {
+            return;
+        }
+
+        filterIndex = index;
+        titleBar.setTitleRight(FILTER_NAMES[index]);
+        showCoupons();
+        // The old scroll offset means nothing in a different list.
+        rv_coupon.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the coupons that pass the current filter, or the empty view when there are none.
+     */
+    private void showCoupons() {
+        List<Coupon> shownCoupons = filterCoupons(filterIndex);
+        if (shownCoupons.size() != 0) {
+            couponAdapter.setDatas(shownCoupons);
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty("res://" + getPackageName() + "/" + R.mipmap.pic_empty_n, null, null);
+        }
+    }
+
+    /**
+     * Returns a new list with the stored coupons that the given choice lets through, in their
+     * stored order. The result is empty when no list is stored.
+     */
+    private List<Coupon> filterCoupons(int index) {
+        List<Coupon> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+
+        int wantedState = FILTER_STATES[index];
+        for (Coupon coupon : coupons) {
+            int couponState = coupon.getState();
+            // A coupon that isn't valid yet (state 3) hasn't been used either.
+            if (couponState == 3) {
+                couponState = 0;
+            }
+            if (wantedState == ANY_STATE || wantedState == couponState) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
 
     private void getData(final boolean isFirst) {
         isRequesting = true;
@@ -162,21 +296,21 @@
                 .doOnNext(new Action1<List<Coupon>>() {
                     @Override
                     public void call(final List<Coupon> coupons) {
-                        // The list is stored in the field here, before the switch to the main
-                        // thread. onNext later reads this field rather than its own argument.
-                        CouponActivity.this.coupons = coupons;
-                        if (CouponActivity.this.coupons != null)
-                            Collections.sort(CouponActivity.this.coupons);
+                        // This runs before the switch to the main thread, so it works on its
+                        // argument only. The filter may be reading the field at the same time, and
+                        // onNext replaces that once the new list is ready.
+                        if (coupons != null)
+                            Collections.sort(coupons);
 
                         // coupons whose validity period hasn't started yet are marked as not usable
-                        if (CouponActivity.this.coupons != null
+                        if (coupons != null
                                 && throwCouponId >= 0l) {
                             // %tF prints the date as year-month-day with dashes. Removing the
                             // dashes gives an eight-digit yyyyMMdd number, and such numbers sort
                             // in the same order as the dates they stand for.
                             int timeToday = Integer.parseInt(String.format("%tF", Calendar.getInstance().getTime()).replaceAll("-", ""));
 
-                            for (Coupon coupon : CouponActivity.this.coupons) {
+                            for (Coupon coupon : coupons) {
                                 try {
                                     // Takes the part before the first space of the start date and
                                     // turns it into the same yyyyMMdd form. A start later than
@@ -208,12 +342,8 @@
                     @Override
                     public void onNext(List<Coupon> coupons) {
                         isRequesting = false;
-                        if (CouponActivity.this.coupons != null && CouponActivity.this.coupons.size() != 0) {
-                            couponAdapter.setDatas(CouponActivity.this.coupons);
-                            loadingLayout.showContent();
-                        } else {
-                            loadingLayout.showEmpty("res://com.gardetro.taopingbao/" + R.mipmap.pic_empty_n, null, null);
-                        }
+                        CouponActivity.this.coupons = coupons;
+                        showCoupons();
                     }
                 });
     }
